Simplify how the dispatcher class is looked up and how a tool name is checked. Today the constructor mixes storing its service with a reflective lookup that juggles a local variable shadowing the field of the same name. In the dispatch method, the empty-tool-name error sits in an else branch far below its condition, with the real call nested inside. We want the constructor to read as plain initialisation, and a missing tool name to be rejected up front, before the call. This is a readability cleanup only: error codes, message texts, log output and the way callers use the class must stay exactly as they are.

The constructor currently does two jobs. It stores the service, and it also works out a class name, loads that class, finds its no-argument constructor and instantiates it. Because the field is assigned only once, after the try block, the code needs a local `dispatcher` that starts as null, is perhaps overwritten inside the try, and is finally copied to `this.dispatcher`. That local has the same name as the field, so a reader has to keep checking which of the two a line means.

The null start value also hides the contract. The fact that a failed lookup leaves a null dispatcher is true, but it only emerges from following the variable past the catch block. A method that returns either the instance or null says the same thing directly. The log text already begins with "createDispatcher for ", so a private method called `createDispatcher` gives that message something real to refer to.

The method can be static, because the lookup depends only on the class of the service. Passing `service.getClass()` with the parameter type `Class<? extends AppMcpServiceCompat>` keeps the type the local `cls` has today. Being static also means it cannot touch a half-built instance while the constructor is still running. The field then gets its single assignment in the constructor, next to `this.service = service`.

Inside the lookup, `loader` and `constructor` are each used exactly once, on the line after they are declared. Chaining those calls leaves one line that loads the class and one that instantiates it. The explicit `Constructor` type then has no remaining use, so its import goes as well. I keep `dispatcherClass` as a named step, since folding everything into one expression would be harder to read than what is there now. All the calls that can fail stay inside the try, and `getCanonicalName()` stays outside it, so the set of failures that are caught does not move.

For a service class `com.a.MyService`, the present code builds `com.a.MyServiceDispatcher`, and on success the field holds a new instance of that class. The new code builds the same name and returns the same kind of instance straight into the field. If that class does not exist, `loadClass` throws, the present code logs "createDispatcher for com.a.MyServiceDispatcher failed msg " plus the exception's message, and the local stays null. The new code logs the identical line and returns null. A class that loads but is not an `McpDispatcher` fails at the cast, which is inside the try both before and after.

The second awkward spot is the tool name check in `dispatch`. The condition is written as a negation, the whole try/catch sits inside it, and the 3001 error comes in an else after all of that. Just below follows another else, the one reporting 2004, so two error branches stack up at the bottom, each a long way from its condition. Testing for the empty name first, reporting 3001 and returning puts the cause beside its result and takes one level of nesting off the real call. The comment above the check, which says an empty name is never passed to the dispatcher, then describes the very next lines.

With an empty tool name, the present code skips to the else and calls `onError` with 3001 and "Dispatch exception Cannot find method: " with nothing after it. A null name gives the same text ending in "null". Under the new lines both inputs produce the same code and text, then return. With a name such as "search", the call goes to `dispatcher.dispatch` with the same arguments in the same order, and anything thrown still becomes 3007 with the throwable's message. The 3001 report stays outside the try, as it is now, so an exception from `onError` there would not be turned into a 3007.

I considered turning the enclosing branch that ends in the 2004 error into an early exit too. That would shift the indentation of nearly everything in the method to relocate one short error branch, so I leave it as it is. Sharing a helper among the `onError` calls would not help either: the codes and texts differ, and a wrapper would only hide them.

`AppMcpServiceCompat` constructs this class with `new KitDispatcher(this)` and calls `dispatch(context)`, and neither signature changes. Tests should pin the behaviour rather than the structure: a service with a companion class receives its tool call, one without gets 2004, null and empty names each get exactly one 3001 and no dispatcher call, and a throwing dispatcher yields a single 3007. The early return deserves particular attention, because without it an empty name would be reported and then dispatched anyway.

@@ -7,8 +7,6 @@
 package com.hihonor.internal.appmcp;
 
 import android.text.TextUtils;
-
-import java.lang.reflect.Constructor;
 
 /**
  *  Class MCP Dispatcher
@@ -24,23 +22,28 @@
      */
     public KitDispatcher(AppMcpServiceCompat service) {
         this.service = service;
-        Class<? extends AppMcpServiceCompat> cls = service.getClass();
+        this.dispatcher = createDispatcher(service.getClass());
+    }
+
+    /**
+     * Creates the companion dispatcher of a service class
+     *
+     * @param cls Concrete service class
+     * @return the dispatcher, or null if it cannot be found or created
+     */
+    private static McpDispatcher createDispatcher(Class<? extends AppMcpServiceCompat> cls) {
         // For a service class com.a.MyService, this looks for com.a.MyServiceDispatcher.
         String className = cls.getCanonicalName() + "Dispatcher";
 
-        McpDispatcher dispatcher = null;
-
         try {
-            ClassLoader loader = cls.getClassLoader();
-            Class<?> dispatcherClass = loader.loadClass(className);
-            Constructor<?> constructor = dispatcherClass.getDeclaredConstructor();
-            dispatcher = (McpDispatcher) constructor.newInstance();
+            Class<?> dispatcherClass = cls.getClassLoader().loadClass(className);
+            return (McpDispatcher) dispatcherClass.getDeclaredConstructor().newInstance();
         } catch (Throwable e) {
             McpLog.log("createDispatcher for " + className + " failed msg " + e.getMessage());
+            return null;
         }
+    }
 
-        this.dispatcher = dispatcher;
-    }
     /**
      * requesting dispatch
      *
@@ -58,21 +61,20 @@
             }
             String tooName = requestData.getToolName();
             // A null or empty tool name is reported as 3001 and is never passed to the dispatcher.
-            if (!TextUtils.isEmpty(tooName)) {
-                try {
-                    dispatcher.dispatch(service, tooName,
-                            requestData.getParameters(),
-                            requestData.getExtras(), context);
-                } catch (Throwable throwable) {
-                    // Any Throwable raised by the dispatcher, including one from the tool's own
-                    // code, becomes error 3007 carrying its message.
-                    context.onError(3007,
-                            "Dispatch exception: " + throwable.getMessage());
-                }
-
-            } else {
+            if (TextUtils.isEmpty(tooName)) {
                 context.onError(3001,
                         "Dispatch exception Cannot find method: " + tooName);
+                return;
+            }
+            try {
+                dispatcher.dispatch(service, tooName,
+                        requestData.getParameters(),
+                        requestData.getExtras(), context);
+            } catch (Throwable throwable) {
+                // Any Throwable raised by the dispatcher, including one from the tool's own
+                // code, becomes error 3007 carrying its message.
+                context.onError(3007,
+                        "Dispatch exception: " + throwable.getMessage());
             }
         } else {
             context.onError(2004,
